The condition panel's click listener hides its faults. A control wired with an action id nobody defined shows the same "function unavailable" dialog as a control whose function really is unavailable, so a wiring mistake looks like intended behaviour. Saved filter values get no check either: an unknown period type opens the form with no period box ticked, and a saved row number is applied even if the list has no such row.

An undefined id should be refused, with the id named, when the listener is built. Unusable saved values should fall back to the first choice. Ids 1, 2, 6, 7 and 8 keep today's dialog.

The listener has two inputs that it trusts without looking: the action id given at construction, and the saved filter values read from the panel's ItemCache. In both cases a bad value is absorbed quietly, and what appears on screen gives no hint that something is wrong. I want both to be handled on purpose, in the place where the bad value first arrives.

Take the id first. The constructor stores paramInt without any test, and the switch in onClick lets ids 1 and 2 share a body with default. That body shows the function_unavailiable_message dialog. So a control wired with 9, or with -1, behaves exactly like one whose function is deliberately unavailable. A developer who mistypes an id sees a polite message and has every reason to think the feature is simply switched off.

The cause is that default does two jobs: it is the home of known placeholders, and it is the catch-all for ids that nobody defined. Those need separating. The placeholders 6, 7 and 8 already have cases of their own, each with a full copy of the same dialog call, so the known set is easy to state: 0 to 8, with 1, 2, 6, 7 and 8 doing nothing except showing the notice.

I refuse an undefined id in the constructor and not at the click. The id is final and is chosen when the control is wired, so construction is the earliest moment at which the mistake can be known, and the stack trace then points at the wiring. If I threw only from onClick, the fault would wait until somebody happened to press that control, and the trace would lead to the view's click handling instead of to the line with the wrong number.

Refusing is safe for the wiring I know of. FilterPanel2 builds these listeners with ids 1 to 5, all inside the range. Any other place that constructs one should be checked for an id above 8 or below 0, but such a caller would only ever get the placeholder dialog today, so it is probably a mistake there too.

I still keep a default in the switch, now throwing an IllegalStateException. With the constructor check in place it cannot be reached, because every id from 0 to 8 has a case. It matters on the day somebody raises the upper bound and forgets to add the case: without a default, that control would ignore clicks in silence, which is the same sort of hidden fault I am removing. Its message carries the id as well.

Once default no longer shows the dialog, the placeholders belong together under one group of labels. Keeping four copies of the notice would mean four places to alter whenever its message or title colour changes, so I move the call into one private method. The arguments stay as they are, including the title colour -12171706, so a user who presses a placeholder control sees the same dialog as before.

Now the saved values. The five period boxes are each set by comparing periodType with one number, 0 to 4. If the saved value is 5, all five comparisons are false and the form opens with nothing ticked. The boxes stand for a single choice, so an empty set is a state with no meaning, and whatever reads the boxes on search probably does not expect it. With the new code a 5 is treated as 0 and the first box, localCheckBox1, is ticked. A value of 2 still ticks only the third.

Zero is the natural fallback because it is the first choice in the existing encoding, and it is also the row I use for the spinners. Clamping to the nearest valid number would be the other option, but turning a 5 into a 4 picks the last box for no better reason than that the numbers are close. A damaged value says nothing about which neighbour was meant, so I prefer one predictable answer.

The three spinners have the same gap. optionIndex, labelIndex and extraIndex go straight to setSelection with no comparison against the number of rows. Suppose the left list has three rows and optionIndex is 4: today setSelection is asked for row 4, which does not exist, and any trouble surfaces later, probably during layout, far from this code. With the check the spinner is given row 0. With labelIndex at 2 and three rows, both versions select row 2. The last valid index is one less than the count, so the comparison has to reject an index equal to the count.

An empty spinner needs separate thought. If getCount returns 0, every index is out of range, and forcing row 0 would discard a saved value only because the rows have not arrived. There is nothing to judge the index against at that moment, so I pass it through just as the present code does. The check replaces an index only when the spinner has rows and the index names none of them.

I considered telling the user that a saved value was replaced. That would need a new string resource, and the only message at hand speaks of an unavailable function, which would mislead here. The form itself shows the choices in force before anything is searched, so the fallback is open to view. I also do not write the replacement back into the ItemCache: opening a form should not alter saved data. The date fields I leave alone, since they carry objects and not positions, and no range applies to them.

Several comments become false and have to change with the code. The one above default says that any id without its own case shows the dialog, and the one above the period boxes says that a value outside 0 to 4 leaves all five unchecked. The constructor's description should mention the refusal, since a caller now has to know about it, and the summary at the top should name the placeholder ids and the range in place of its vague "several ids".

A test should pin the edges. Construction with -1 and 9 throws an IllegalArgumentException, and for 9 the message reads "Action id must be 0 to 8, got 9"; 0 and 8 are accepted. Clicking 1, 2, 6, 7 or 8 shows the unavailable notice. For the form, period types -1 and 5 tick only the first box while 4 ticks only the fifth. For a spinner with three rows, saved indexes 2, 3 and -1 select rows 2, 0 and 0.

@@ -5,7 +5,8 @@
  * lists and the ItemCache of saved filter values. Opening the condition form inflates its layout
  * into the default container once, fills it from the ItemCache and wires its buttons to further
  * listeners, including new instances of this class for closing and for the description link.
- * Several ids only show a function-unavailable dialog.
+ * Ids 1, 2, 6, 7 and 8 only show a function-unavailable dialog. An id outside 0 to 8 is refused at
+ * construction, and saved filter values that the form cannot show fall back to the first choice.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -28,14 +29,26 @@
 
 public final class ConditionPanelClickListener
   implements View.OnClickListener {
+  // Action ids run from 0 to this one, and each of them has a case in onClick.
+  private static final int LAST_ACTION_ID = 8;
+  // Period types run from 0 to this one, one for each period box.
+  private static final int LAST_PERIOD_TYPE = 4;
+
   public final int actionId;
   public final FilterPanel2 panel;
 
   /**
    * The panel comes first and the action id second; the id is fixed for the listener's life, so a
    * control's behaviour is chosen when it is wired.
+   *
+   * @throws IllegalArgumentException if the action id is not one of 0 to 8
    */
   public ConditionPanelClickListener(FilterPanel2 paramAccountHolder, int paramInt) {
+    // Refused here and not on the click, so that the stack trace leads to the faulty wiring.
+    if (paramInt < 0 || paramInt > LAST_ACTION_ID)
+      throw new IllegalArgumentException(
+        "Action id must be 0 to " + LAST_ACTION_ID + ", got " + paramInt);
+
     this.actionId = paramInt;
     this.panel = paramAccountHolder;
   }
@@ -57,17 +70,17 @@
       return;
     case 1:
     case 2:
-    // Ids 1, 2 and any id without its own case show the same dialog as ids 6, 7 and 8: the
-    // function-unavailable message, with the dialog's title view recoloured.
+    // Ids 1, 2, 6, 7 and 8 do nothing but show the function-unavailable notice.
+    case 6:
+    case 7:
+    case 8:
+      showUnavailable();
+      return;
+    // The constructor lets no other id through, so this is reached only if its range is widened
+    // without a matching case here.
     default:
-      ((TextView) AppUtils.showTitledDialog(
-        this.panel.context.activity, 0,
-        null,
-        this.panel.context.activity.getString(
-          R.string.function_unavailiable_message),
-        null).titleView).setTextColor(-12171706);
-
-      return;
+      throw new IllegalStateException(
+        "Action id " + this.actionId + " has no case in onClick");
     case 3:
       // firstShow is set to true on every toggle. The arrow icon follows the new mode, and the
       // list is only redrawn while the condition form is not showing.
@@ -148,18 +161,22 @@
 
           ItemCache localFilterValues = this.panel.itemCache;
 
-          localSpinner1.setSelection(localFilterValues.optionIndex);
-          localSpinner2.setSelection(localFilterValues.labelIndex);
-          localSpinner3.setSelection(localFilterValues.extraIndex);
+          restoreSelection(localSpinner1, localFilterValues.optionIndex);
+          restoreSelection(localSpinner2, localFilterValues.labelIndex);
+          restoreSelection(localSpinner3, localFilterValues.extraIndex);
 
           // The five period boxes encode a single choice: a periodType from 0 to 4 checks exactly
           // the matching box. A periodType of 2 checks only the third box, and a value outside 0
-          // to 4 leaves all five unchecked.
-          localCheckBox1.setChecked(localFilterValues.periodType == 0);
-          localCheckBox2.setChecked(localFilterValues.periodType == 1);
-          localCheckBox3.setChecked(localFilterValues.periodType == 2);
-          localCheckBox4.setChecked(localFilterValues.periodType == 3);
-          localCheckBox5.setChecked(localFilterValues.periodType == 4);
+          // to 4 is treated as 0, so that one box is always checked.
+          int localPeriodType = localFilterValues.periodType;
+          if (localPeriodType < 0 || localPeriodType > LAST_PERIOD_TYPE)
+            localPeriodType = 0;
+
+          localCheckBox1.setChecked(localPeriodType == 0);
+          localCheckBox2.setChecked(localPeriodType == 1);
+          localCheckBox3.setChecked(localPeriodType == 2);
+          localCheckBox4.setChecked(localPeriodType == 3);
+          localCheckBox5.setChecked(localPeriodType == 4);
 
           // Each date field shows the date's string form as its text and keeps the date object
           // itself in its tag, so the object is available from the view alongside the displayed
@@ -217,33 +234,6 @@
         FilterPanel2.showListView(this.panel, false);
       }
       return;
-    case 6:
-      ((TextView) AppUtils.showTitledDialog(
-        this.panel.context.activity, 0,
-        null,
-        this.panel.context.activity.getString(
-          R.string.function_unavailiable_message),
-        null).titleView).setTextColor(-12171706);
-
-      return;
-    case 7:
-      ((TextView) AppUtils.showTitledDialog(
-        this.panel.context.activity, 0,
-        null,
-        this.panel.context.activity.getString(
-          R.string.function_unavailiable_message),
-        null).titleView).setTextColor(-12171706);
-
-      return;
-    case 8:
-      ((TextView) AppUtils.showTitledDialog(
-        this.panel.context.activity, 0,
-        null,
-        this.panel.context.activity.getString(
-          R.string.function_unavailiable_message),
-        null).titleView).setTextColor(-12171706);
-
-      return;
     // Id 5 requests a panel refresh only while the condition form is hidden; clicks while the form
     // is open do nothing.
     case 5:
@@ -251,4 +241,25 @@
         this.panel.postRefresh();
     }
   }
+
+  /** Shows the function-unavailable message, with the dialog's title view recoloured. */
+  private void showUnavailable() {
+    ((TextView) AppUtils.showTitledDialog(
+      this.panel.context.activity, 0,
+      null,
+      this.panel.context.activity.getString(
+        R.string.function_unavailiable_message),
+      null).titleView).setTextColor(-12171706);
+  }
+
+  /**
+   * Selects the saved row, or the first row if the spinner has rows but not that one. An empty
+   * spinner gives nothing to check against, so there the saved index is passed on as it is.
+   */
+  private static void restoreSelection(Spinner paramSpinner, int paramInt) {
+    int localCount = paramSpinner.getCount();
+    if (localCount > 0 && (paramInt < 0 || paramInt >= localCount))
+      paramInt = 0;
+    paramSpinner.setSelection(paramInt);
+  }
 }
